Only the cover-loading and cover-fallback variants place a cover file's fallback icon inside a full-size box. The image-loading-placeholder and image-fallback variants emit the icon directly, so a screen cannot get the boxed cover layout in those slots. The only way round it today is to pass a different variant number, which also changes the accessibility text of non-cover files. Callers should be able to ask any variant to box the cover while keeping its own description. Every existing caller must keep drawing exactly what it draws today.

Every variant of this lambda runs the same skeleton. It reads the changed bits and computes shouldCompose and forceCompose. It asks composerImpl.U whether to draw, and either calls X or opens a d0 group. Inside the group there are two branches. For a cover file, variants 0, 1, 4 and 5 build a node: they take e0.h2_2.c as the fill modifier and e0.q.d(a2.b_2.e, false) as the measure policy, call h0, call l(constructor) or r0, run the five k1.q setters, place FallbackIcon, then close with q(true) and q(false). Variants 2, 3, 6 and the default skip the node and call FallbackIcon straight inside their d0 group. For a non-cover file, every variant draws the icon image with no wrapper. The only differences are the fixed description text and the group key.

The result is that "boxed or not" and "which description" are tied to one number. The loading-placeholder and fallback slots of the image variants can only use the unboxed cover. A caller that wants the full-size box around the cover in an image slot has to pick variant 0, 1, 4 or 5. That swaps "image fallback" for "cover fallback" or "cover loading placeholder" on the non-cover path, so accessibility text changes just to get a layout. The variant number already carries two meanings, and this is the awkward spot.

The change I want is an independent switch. It asks the unboxed variants to wrap the cover in the same box the other four always use. It leaves the description and the non-cover branch alone. The switch lives on the lambda as a new final field, boxCover, next to the captured values, because each instance is built once per slot and read inside d().

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The call sites in BoxWithConstraintsContent and FileItemKt use the five-argument form with variants 0, 1, 4, 5, 6 and 7. They compile unchanged and get boxCover false. Variants 6 and 7 then take exactly the direct FallbackIcon path they take today. The new constructor assigns all six fields and is the only place that writes boxCover.

I considered making boxCover tri-state so it could also turn the box off for variants 0, 1, 4 and 5. That changes the meaning of slots that callers rely on today, and nothing asks for unboxed cover variants. So the flag only adds the box. In variants 0, 1, 4 and 5 it has no effect, since their cover branch is boxed already. The constructor's javadoc and the comment above d() both state this so nobody expects the flag to do more.

The box-building sequence already appears four times inline. Copying it four more times into the unboxed cases would double that duplication, and the setter order and the h0/q(true) pairing would have to stay right in eight places. Instead I put the sequence into one private method, drawBoxedCover, which takes composerImpl, composer and file. It does exactly what the inline copies do between d0 and the closing q(false): the fill modifier and measure policy, the key hash from Long.hashCode(composerImpl.T), the local map from m(), the modifier from a2.a_2.c, h0, the S check choosing l(constructor) or r0, the five k1.q calls in the same order, FallbackIcon with val$showTitle and val$showProgress and changed flags 0, and finally q(true). It does not open or close the outer group; the caller still owns d0 and q(false). That matches how the existing boxed branches are structured and keeps the "each branch opens with d0 and ends with q(false)" rule visible in every case.

I am leaving the four existing inline copies in cases 0, 1, 4 and 5 as they are. Routing them through the helper would be a reasonable later cleanup. It does not belong to this feature, and it would touch code whose behaviour should not move.

In cases 2, 3, 6 and the default, the cover branch becomes three-way. If isCover and boxCover are both true, the case opens a d0 group with a new key, calls the helper and closes with q(false). If only isCover is true, it does what it does today with its original key. Otherwise it draws the non-cover image as before. The boxed branch gets its own key (999673241, 757634822, -1838562410 and 220262917) rather than reusing the existing one. The two shapes differ: one creates a node with h0 and q(true), the other does not. Distinct keys keep the groups apart if the same slot position is ever recomposed with a lambda whose flag differs, the same way the cover and non-cover branches already use separate keys.

Edge cases. The skip path is untouched: when U returns false, X runs whatever boxCover holds. A null file still goes straight to FallbackIcon on the cover path, boxed or not, and still fails on file.iconResId() only on the non-cover path, because that branch is unchanged. Variants above 6 and negative variants still land in the default case, which gets the same three-way branch, so a six-argument construction with variant 7 and boxCover true boxes the cover and keeps "image fallback" for non-cover files.

Take variant 3 with isCover true and changed of 0. Then shouldCompose is (0 & 0x81) != 128, which is true, and forceCompose is 0. If U lets drawing proceed, the present lines call d0(757473065), FallbackIcon, then q(false), with no node in between. Under the new lines with the five-argument constructor the sequence is identical. With the six-argument constructor and boxCover true, it becomes d0(757634822), then the box sequence from h0 through the setters, FallbackIcon, q(true), and q(false).

A second example: variant 0 built with boxCover true and isCover true draws exactly what it draws now. Its case was not touched and still uses key -381889195 and its own inline box. With isCover false under any flag value, every variant still calls y.n_2.c with its usual description, such as "image loading placeholder" for variants 2 and 6.

Some comments need mending. The note above d() says the variants other than 0, 1, 4 and 5 draw the cover directly; it now has to say they do so unless boxCover is set. The comment on case 2 says no box node is built there, and the one on case 6 says it repeats case 2 with no box; both need the same qualification. The class javadoc, the javadoc on val$showTitle and val$showProgress (still read only on the cover path, now also from the helper), and the case 0 note that non-cover drawing is never wrapped all stay true.

A test should pin three things. With the five-argument constructor, all eight variants emit the same group keys and node structure as before for both isCover values. With boxCover true, variants 2, 3, 6 and 7 produce one box node whose only child is FallbackIcon, under the new key, with h0 matched by q(true) and d0 matched by q(false). Variants 0, 1, 4 and 5, and every non-cover path, are unaffected by the flag, including the descriptions passed to y.n_2.c.

@@ -25,16 +25,59 @@
      */
     public final boolean val$showTitle;
     public final boolean val$showProgress;
+    /**
+     * When true, variants 2, 3, 6 and the default wrap the cover in the same full-size box that
+     * variants 0, 1, 4 and 5 always use. It has no effect on those four variants or on the non-cover
+     * path, which keeps its image and description.
+     */
+    public final boolean boxCover;
 
     public CoverImageLambda(boolean isCover, FileObject file, boolean showTitle, boolean showProgress, int variant) {
+        this(isCover, file, showTitle, showProgress, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but boxCover asks variants 2, 3, 6 and the default to
+     * wrap the cover in the same full-size box that variants 0, 1, 4 and 5 always use.
+     */
+    public CoverImageLambda(boolean isCover, FileObject file, boolean showTitle, boolean showProgress, int variant,
+            boolean boxCover) {
         this.variant = variant;
         this.val$isCover = isCover;
         this.val$file = file;
         this.val$showTitle = showTitle;
         this.val$showProgress = showProgress;
+        this.boxCover = boxCover;
     }
 
-    // Variants 0, 1, 4 and 5 wrap the cover in a full-size box; the others draw it directly.
+    // Builds the same full-size box as variants 0, 1, 4 and 5, with FallbackIcon as its only child.
+    // The caller opens the surrounding d0 group and closes it with q(false); h0 is paired with the
+    // q(true) at the end here.
+    private void drawBoxedCover(k1.h0_2 composerImpl, k1.k composer, FileObject file) {
+        e0.h0_2 fillModifier = e0.h2_2.c;
+        y2.o0_2 measurePolicy = e0.q.d(a2.b_2.e, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        k1.m1_2 localMap = composerImpl.m();
+        a2.p_2 modifier = a2.a_2.c(fillModifier, composer);
+        a3.g_2 constructor = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, measurePolicy, composer);
+        k1.q.I(a3.h_2.e, localMap, composer);
+        Integer hashValue = compositeKeyHash;
+        k1.q.I(a3.h_2.g, hashValue, composer);
+        k1.q.E(composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, modifier, composer);
+        FileItemKt.FallbackIcon(file, this.val$showTitle, this.val$showProgress, composer, 0);
+        composerImpl.q(true);
+    }
+
+    // Variants 0, 1, 4 and 5 always wrap the cover in a full-size box; the others draw it directly
+    // unless boxCover is set, in which case they build the same box under a group key of their own.
     @Override
     public final Object d(Object scope, Object state, Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -149,7 +192,8 @@
                     }
                     return ui.q.a;
                 }
-            // No box node is built here; FallbackIcon is emitted directly inside the d0 group.
+            // Unless boxCover is set, no box node is built here; FallbackIcon is emitted directly
+            // inside the d0 group.
             case 2:
                 {
                     k1.k composer = (k1.k) composerObject;
@@ -160,7 +204,11 @@
                     if (composerImpl.U(forceCompose, shouldCompose)) {
                         boolean isCover = this.val$isCover;
                         FileObject file = this.val$file;
-                        if (isCover) {
+                        if (isCover && this.boxCover) {
+                            composerImpl.d0(999673241);
+                            drawBoxedCover(composerImpl, composer, file);
+                            composerImpl.q(false);
+                        } else if (isCover) {
                             composerImpl.d0(999512025);
                             FileItemKt.FallbackIcon(file, this.val$showTitle, this.val$showProgress, composer, 0);
                             composerImpl.q(false);
@@ -187,7 +235,11 @@
                     if (composerImpl.U(forceCompose, shouldCompose)) {
                         boolean isCover = this.val$isCover;
                         FileObject file = this.val$file;
-                        if (isCover) {
+                        if (isCover && this.boxCover) {
+                            composerImpl.d0(757634822);
+                            drawBoxedCover(composerImpl, composer, file);
+                            composerImpl.q(false);
+                        } else if (isCover) {
                             composerImpl.d0(757473065);
                             FileItemKt.FallbackIcon(file, this.val$showTitle, this.val$showProgress, composer, 0);
                             composerImpl.q(false);
@@ -294,7 +346,7 @@
                     }
                     return ui.q.a;
                 }
-            // Repeats case 2 with different group keys and no box.
+            // Repeats case 2 with different group keys and no box unless boxCover is set.
             case 6:
                 {
                     k1.k composer = (k1.k) composerObject;
@@ -305,7 +357,11 @@
                     if (composerImpl.U(forceCompose, shouldCompose)) {
                         boolean isCover = this.val$isCover;
                         FileObject file = this.val$file;
-                        if (isCover) {
+                        if (isCover && this.boxCover) {
+                            composerImpl.d0(-1838562410);
+                            drawBoxedCover(composerImpl, composer, file);
+                            composerImpl.q(false);
+                        } else if (isCover) {
                             composerImpl.d0(-1838710062);
                             FileItemKt.FallbackIcon(file, this.val$showTitle, this.val$showProgress, composer, 0);
                             composerImpl.q(false);
@@ -332,7 +388,11 @@
                     if (composerImpl.U(forceCompose, shouldCompose)) {
                         boolean isCover = this.val$isCover;
                         FileObject file = this.val$file;
-                        if (isCover) {
+                        if (isCover && this.boxCover) {
+                            composerImpl.d0(220262917);
+                            drawBoxedCover(composerImpl, composer, file);
+                            composerImpl.q(false);
+                        } else if (isCover) {
                             composerImpl.d0(220114466);
                             FileItemKt.FallbackIcon(file, this.val$showTitle, this.val$showProgress, composer, 0);
                             composerImpl.q(false);
